A file that fails part way through loading can leave its rows behind. If parsing or an insert throws, rows already sent to the database stay in the open transaction and rows still in the batch stay queued, so the next file's load sends and commits them as if they belonged to it. A file whose last record is cut short is also reported as loaded, and the partial record is silently ignored. Each file should load completely or not at all, and a truncated record should fail the file instead of passing unnoticed.

Today decode reads the file in 574-byte records, adds one batched insert per record, sends the batch whenever count reaches 5000, and at the end sends the rest and commits. The connection runs with auto-commit off, so everything between two commits is one transaction. The only cleanup on the way out is the finally that closes the input stream.

That leaves two kinds of leftovers when something throws inside the loop, whether from building a record, from setString, or from executeBatch. First, every row already sent by an earlier executeBatch sits in the uncommitted transaction. Second, every row added since the last executeBatch is still held in the statement's batch. Nothing clears either. The program loads several files on one instance, calling decode once per file and close at the end, so a caller that catches the failure and goes on to the next file gets both sets of stale rows committed under that next file's name. Even the single-file path in main is not safe: it never reaches close when decode throws, and whether an abandoned transaction is committed or dropped on close depends on the driver, which is not something a load should leave to chance.

Take a file of 7000 records where the insert at row 6000 fails. The first 5000 rows were sent when count hit 5000, and 999 more sit in the batch. The exception escapes decode. If the next call loads a file of 100 records, its final executeBatch sends 1099 rows and the commit makes all 6099 permanent, with "插入成功" printed for the second file only. With the change, the failing decode clears the batch and rolls the transaction back before it rethrows, so the next file commits exactly its own 100 rows.

I want the undo to happen in the existing finally, driven by a flag that is set only after the commit succeeds, rather than in a catch clause. That way the rollback covers every failure path uniformly, including a failing executeBatch or commit, and the original exception propagates untouched. The undo itself clears the batch and rolls back in two separate attempts, each of which prints and swallows its own SQLException, in the same way close handles errors. This keeps a secondary failure during cleanup from hiding the real cause, and it ensures that a failed clearBatch does not skip the rollback. Clearing the batch matters on its own account: a rollback ends the transaction but does not empty the statement's queued parameters.

The count field has a related weakness. It is never reset after the final executeBatch, so the tally carries from one file into the next, as the comment admits. After a failure it is worse, because count then counts rows that have just been discarded. Resetting count to 0 in the same finally makes the 5000-row threshold apply to each file on its own, whatever the outcome. The comment at the threshold has to say so instead of describing the carry-over.

The second gap is the tail check. When fewer than 572 bytes remain, the loop simply breaks, on the assumption that such a tail is an extra line break. But a tail of 300 bytes is a damaged record, and the file is still committed and reported as loaded with that record missing. For a file of two full records followed by 300 bytes, the present code inserts 2 rows, commits them and prints success. With the new check, a tail that consists only of carriage returns and line feeds still ends the loop quietly, while any other tail throws an IOException naming the file and the number of leftover bytes. Because this happens inside the same try, the two rows already batched are discarded and nothing is committed. Since the loop only runs while the last read returned more than 0 bytes, the tail is always at least one byte, so the check never looks at an empty tail.

I restrict the accepted tail to CR and LF. Accepting blanks or other whitespace would let a record that was cut off inside a blank-padded field pass as harmless. A tail of 572 or 573 bytes is unchanged, since it still reaches Yk, which reads only the first 572. The new exception needs an import of java.io.IOException, and decode already declares throws Exception, so its signature stays as it is.

In main, decode and close go into a try/finally so that the connection is closed even when a file fails, and this happens after decode has already rolled back. A successful run behaves exactly as before: the same inserts, the same commit and the same message, and the final close.

Tests should pin down several cases. A well-formed file followed by a second file must produce exactly the rows of each. A file whose insert fails part way, followed by a good file, must leave only the good file's rows in the table. A file that ends in a short non-line-break tail must throw and commit none of its rows. A file that ends in one or two extra line breaks must still load every record. It is also worth checking that count is 0 after each decode, whether the file loaded or failed.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -40,8 +41,11 @@
 	public static void main(String[] args) throws Exception {
 		YKUtil test = new YKUtil();
 		test.init();
-		test.decode(new File(args.length > 0 ? args[0] : "D:\\kettle_ftp\\030600\\HQYKBZXHXX\\HQYKBZXHXX_20151119_001.txt"));
-		test.close();
+		try {
+			test.decode(new File(args.length > 0 ? args[0] : "D:\\kettle_ftp\\030600\\HQYKBZXHXX\\HQYKBZXHXX_20151119_001.txt"));
+		} finally {
+			test.close();
+		}
 	}
 
 	public void decode(File file) throws Exception {
@@ -49,12 +53,18 @@
 		byte[] bbuf = new byte[574];// 读入缓冲区
 		Yk yk = null;
 		int len;
+		// Set only once the file is committed; otherwise the finally below discards its rows.
+		boolean done = false;
 		try {
 			// Each record is read whole, 574 bytes or what is left of the file, and Yk parses only the
-			// first 572. A shorter tail, such as an extra line break, holds no record.
+			// first 572. A shorter tail holds no record: line breaks alone end the file, anything
+			// else is a truncated record and fails the whole file.
 			while ((len = fis.read(bbuf)) > 0) {
 				for (int n; len < bbuf.length && (n = fis.read(bbuf, len, bbuf.length - len)) > 0; len += n);
 				if (len < 572) {
+					if (!isLineBreaks(bbuf, len)) {
+						throw new IOException("Truncated record in " + file.getName() + ": " + len + " bytes left");
+					}
 					break;
 				}
 				yk = new Yk(bbuf);
@@ -74,8 +84,7 @@
 				statement.setString(13, yk.getGdsj());
 				statement.addBatch();
 				count++;
-				// Sends the batch every 5000 rows. count is an instance field, so the tally carries
-				// over between files.
+				// Sends the batch every 5000 rows of this file. count starts again at 0 for each file.
 				if (count >= 5000) {
 					statement.executeBatch();
 					count = 0;
@@ -84,10 +93,44 @@
 			// Sends the remaining rows, fewer than 5000, before the commit.
 			statement.executeBatch();
 			connection.commit();
+			done = true;
 			System.out.println("插入成功:" + file.getName());
 		} finally {
+			count = 0;
+			if (!done) {
+				discard();
+			}
 			fis.close();
 		}
+	}
+
+	/**
+	 * Undoes a file that failed part way: rows still waiting in the batch are dropped and rows
+	 * already sent are rolled back, so the next file neither sends nor commits them.
+	 */
+	private void discard() {
+		try {
+			statement.clearBatch();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the first len bytes of buf are only carriage returns and line feeds.
+	 */
+	private static boolean isLineBreaks(byte[] buf, int len) {
+		for (int i = 0; i < len; i++) {
+			if (buf[i] != '\r' && buf[i] != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void close(){
